The info page tests feed one fixed set of strings through the stub fragment, so every check compares against the same words. A layout that shipped "How it works" or "Scan the code" as placeholder text, or a screen-reader label built from something other than the third item, would still pass. I want the test stub's title and items to be settable per test. I also want cases showing that the title, the second item and the numbered third-item label follow whatever content is supplied, and that two fragments never share content. Without that, the existing checks do not prove the content mapping.

The stub `StepsFragment` returns an `InfoContent` built from seven literals plus the `description` field. Only the description can vary between tests. The first test reads the second literal back from `info_title`, the fourth from `info_item_two`, and expects the content description of `info_view_three` to be "3. Confirm". The second test relies on `description` staying null and expects `info_description` to be GONE.

That is a reasonable start, but each assertion is tied to one fixed value. If the title view ended up showing "How it works" for any reason other than the content, such as default text in the layout or a value cached from an earlier fragment, the assertion could not tell. The same goes for the label. With "Confirm" as the only third item ever used, nothing separates "the label is the prefix plus item three" from "the label happens to be this string". The tests check which slot lands in which view only for one input, and a mapping check needs at least two.

The smallest useful option is to make the three strings the tests read back into fields on `StepsFragment`, in the same style as `description`. Each gets a default equal to today's literal: `title` is "How it works", `itemTwo` is "Scan the code" and `itemThree` is "Confirm". `getContent` then passes those fields in the second, fourth and fifth positions. The other slots stay literals because no test reads them, and making them settable would be an option with no case behind it. Since the defaults match the old literals, the first two tests build exactly the same `InfoContent` as before and keep the same assertions.

I also considered a constructor or a builder on the stub, or a second subclass with different literals. A second subclass would double the boilerplate, because `createLinkIntent` has to be overridden again, and it still gives only two fixed inputs. A constructor changes how every test makes the fragment. Package-visible fields follow what the file already does for `description`, so a reader sees one pattern. Robolectric and the fragment manager create the fragment through its no-arg constructor only on recreation, and these tests never recreate, so plain fields are safe here.

With the fields in place, the first new case sets the title to "Before you pay", item two to "Hold the phone steady" and item three to "Approve the amount". Under the present lines these values cannot be expressed at all. Under the new lines I expect `info_title` to read "Before you pay", `info_item_two` to read "Hold the phone steady" and the label on `info_view_three` to be "3. Approve the amount". That shows the "3. " prefix comes from the item's position and the rest from the item text. In the same case the description stays at its null default, so I also assert that `info_description` is GONE. Changing other content must not make the description appear.

The second case covers isolation. Two `StepsFragment` instances get different third items, "Confirm once" and "Confirm twice", and each is shown in its own activity through `show`. Each view's label must carry its own text. A static or otherwise shared field anywhere in the content path would show up here as both labels reading the same. Because `show` builds a fresh activity each time, the two views live in separate hierarchies and the lookups cannot interfere.

Reading text from a view is currently written out inline as a cast to `TextView`, then `getText().toString()`. The new cases need it several times, so a small `textOf(View, int)` helper next to `show` keeps the new assertions readable. I leave the existing assertions as they are because they are already correct. The helper only packages the exact call the file already makes, with no new API and no new import, since `TextView` and `View` are already imported. The label checks keep the existing form, comparing a String against `getContentDescription()` directly, so the new cases behave the same way the current one does.

The comment inside `getContent` says the tests read the second string as the title and the fourth and fifth as items two and three. That stays true, but it should now also say that those three come from the fields, so nobody changes a literal expecting it to matter. The javadoc on `description` remains accurate, because that field still defaults to null and still drives the hidden case.

There are a few edge cases I am deliberately leaving alone. I do not set any field to an empty or blank string, because what the fragment does with one is not defined by anything I can point to. I also do not cast `info_description` to read its text, since the file only ever treats it as a plain `View`. The completion test depends only on the resource-backed title and is unaffected.

Taken together, the tests should now establish that the title, item two and the third item's numbered label follow the supplied content rather than fixed text. They should show that the numbering prefix is independent of the item text, that a null description stays GONE whatever else changes, and that separate fragments keep separate content. The existing cases keep checking exactly what they check today.

@@ -32,6 +32,15 @@
 public class InfoFragmentTest {
 
     public static class StepsFragment extends InfoFragment {
+        /** Second content string; tests read it back from the title view. */
+        String title = "How it works";
+
+        /** Fourth content string; tests read it back from the second item. */
+        String itemTwo = "Scan the code";
+
+        /** Fifth content string; tests read it back from the third item's label. */
+        String itemThree = "Confirm";
+
         /**
          * Stays null unless a test sets it, which drives the hidden-description case.
          */
@@ -40,9 +49,10 @@
         @Override
         public InfoContent getContent() {
             // Seven strings in order; the tests read the second as the title, the fourth as item
-            // two and the fifth as item three.
-            return new InfoContent("Pay by QR", "How it works", "Open the app", "Scan the code",
-                    "Confirm", "Terms apply", description);
+            // two and the fifth as item three. Those three come from the fields above so a test
+            // can swap them out.
+            return new InfoContent("Pay by QR", title, "Open the app", itemTwo,
+                    itemThree, "Terms apply", description);
         }
 
         @Override
@@ -72,6 +82,10 @@
         return fragment.requireView();
     }
 
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void itemsAreShownAndNumberedForScreenReaders() {
         StepsFragment fragment = new StepsFragment();
@@ -87,11 +101,41 @@
     }
 
     @Test
+    public void viewsFollowTheContentRatherThanFixedText() {
+        StepsFragment fragment = new StepsFragment();
+        fragment.title = "Before you pay";
+        fragment.itemTwo = "Hold the phone steady";
+        fragment.itemThree = "Approve the amount";
+        View view = show(fragment);
+
+        assertEquals("Before you pay", textOf(view, R.id.info_title));
+        assertEquals("Hold the phone steady", textOf(view, R.id.info_item_two));
+        // The position prefix stays "3. " whatever the third item says.
+        assertEquals("3. Approve the amount", view.findViewById(R.id.info_view_three).getContentDescription());
+        // The description was left null, so changing the items must not reveal it.
+        assertEquals(View.GONE, view.findViewById(R.id.info_description).getVisibility());
+    }
+
+    @Test
     public void missingDescriptionIsHidden() {
         View view = show(new StepsFragment());
 
         // With a null description the view is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, view.findViewById(R.id.info_description).getVisibility());
+    }
+
+    @Test
+    public void eachFragmentKeepsItsOwnContent() {
+        StepsFragment first = new StepsFragment();
+        first.itemThree = "Confirm once";
+        StepsFragment second = new StepsFragment();
+        second.itemThree = "Confirm twice";
+
+        View firstView = show(first);
+        View secondView = show(second);
+
+        assertEquals("3. Confirm once", firstView.findViewById(R.id.info_view_three).getContentDescription());
+        assertEquals("3. Confirm twice", secondView.findViewById(R.id.info_view_three).getContentDescription());
     }
 
     @Test
